Each equipment slot carries a sort order, or -1 where none is given, but nothing offers the slots in that order. The ready-made slot arrays follow declaration order, so any screen that wants the intended sequence has to filter and sort for itself. I would like the ordered slots available ready sorted, along with a way to ask whether a slot has a place in that order and which position it holds. Moving forwards or backwards from a slot, by one or several places, should wrap at the ends, and slots without an order should enter at the near end. Existing arrays and lookups must stay unchanged.

The slot type already knows the sequence it wants: every constant has a sortOrder byte, with -1 standing for none. What it lacks is anything that acts on that byte. The static block fills the array of all slots straight from values(), and the stream next to it only filters out FISHING_ROD and BIKE. Neither looks at sortOrder, so both come out in declaration order, and a caller who wants the intended sequence has to rebuild it.

The two sequences really do differ. HAT is declared ahead of HAIR, yet its sort order is 3 and HAIR's is 0. The ordered slots are HAIR, EYES, FACIAL_HAIR and HAT, with orders 0 to 3, and every other slot has -1. Someone walking the visible slots therefore meets HAT before HAIR, which is the reverse of what the numbers ask for, and also passes through slots that have no order at all.

I know of at least one place in the program that tests the sort order against zero by itself. That is a small sign that the rule for "has an order" is leaking out to callers. I give the rule a name on the slot, hasSortOrder, and use the same comparison, sortOrder >= 0, so the existing test and the new one agree for every value. That caller keeps working as it is, because the field stays public and keeps its type and values.

The core of the change is one more array, sortedSlots, built once in the static block beside its siblings. It filters on hasSortOrder and sorts by the byte, lowest first. I considered reordering the visible slots instead, since that array is the nearest thing to a display list, but anything that relies on its present order would shift without warning. Renumbering or moving the constants is worse: isOutfit works on ordinals, so a moved constant could change which slots count as outfit. A separate array leaves both alone.

Initialisation order matters in an enum. The constants are constructed before the static block runs, so each sortOrder is already set when the stream reads it, and the new array needs nothing from byId. The array is a public static final field like the others, which means a careless caller could overwrite an element. I accept that here because it matches how the neighbouring arrays are exposed, and a different convention for one of them would be odd.

For position I add getSortIndex, which searches the sorted array for the slot and returns -1 if it is not there. Returning sortOrder directly would give the same answer today, because the orders run from 0 to 3 without a gap. It would stop being an index the moment someone gave a new slot the order 10. Searching a four-element array costs next to nothing, and it keeps the numbering free to have gaps. Equal orders are harmless too: the sort is stable on an ordered stream, so they would stay in declaration order.

Movement goes through a single method, stepSorted, which takes a signed number of places. The one-step forms, getNextSorted and getPreviousSorted, simply pass 1 and -1. I prefer that to two separate loops, because the wrap and the treatment of unordered slots then live in one spot and cannot drift apart. A wheel or a page key can hand over a larger count without calling in a loop.

Take HAT as the first example. Under the present lines the only sequence on offer is the declared one, where HAT is followed by HAIR merely because of where it was written, and nothing says that HAT is last. Under the new lines its index is 3, one step forward makes 4, and the floor modulus by 4 gives 0, which is HAIR. One step back gives 2, which is FACIAL_HAIR. From HAIR, one step back is -1, which wraps to 3 and lands on HAT.

BACK is the second example, since its sort order is -1. It has no index, so I need a starting point for it. Going forward I start at -1, so one step lands on 0, HAIR. Going backward I start at 0, so one step gives -1, which wraps to 3, HAT. The slot behaves as if it stood just outside the end that the movement begins from. Returning null would push a check onto every caller, and staying put would leave a user stuck on an unordered slot.

A step of zero needs its own answer. For an ordered slot the arithmetic would already return the slot itself, but for an unordered one it would pick an arbitrary end. I return the slot itself before any index work, so not moving always means not moving, whichever slot is asked.

Large counts are the other trap. Adding Integer.MAX_VALUE to an index of 3 would overflow, and the wrapped sum need not lead to the right slot. I reduce the step by the array length first, so the sum stays small, and then apply Math.floorMod, because the plain remainder of a negative sum is negative and would be an invalid index. Dividing by the length is safe as long as at least one slot has an order, and four do.

The comments need to keep up. The header says what the static block builds, so it has to mention the new array as well. The sortOrder field has no explanation beside it, and it now drives a public sequence, so I state there which slots hold which order and that -1 keeps a slot out. That is where someone adding a slot will look.

A test should pin the exact content of sortedSlots as HAIR, EYES, FACIAL_HAIR, HAT, and check that hasSortOrder is true for those four and false for the rest. It should cover wrapping both ways, entry from BACK in both directions, a zero step from an ordered and an unordered slot, and a step of Integer.MAX_VALUE. From HAIR that last one reduces to 3 and gives HAT. Checking that the visible slots still come in declaration order would guard the promise that nothing existing moves.

@@ -1,12 +1,14 @@
 /*
  * Defines the fixed set of equipment slots, each with a byte id, a sort order (-1 where none is
  * given), a layered flag and its own ChatBuffer of items keyed by short id. A static block builds
- * the byId lookup and the visibleSlots array once. fromId and the per-item checks then work
- * against the same per-slot buffers. The flag checks read single bits of an item's flags.
+ * the byId lookup and the visibleSlots and sortedSlots arrays once. fromId and the per-item
+ * checks then work against the same per-slot buffers. The flag checks read single bits of an
+ * item's flags. The sort methods walk sortedSlots, which holds only slots with a sort order.
  */
 package app.ui;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 public enum EquipSlot {
@@ -29,6 +31,10 @@
 
 	public static final EquipSlot[] all;
 	public static final EquipSlot[] visibleSlots;
+	/**
+	 * The slots that have a sort order, lowest first. The other arrays keep declaration order.
+	 */
+	public static final EquipSlot[] sortedSlots;
 	public static final ByteObjectMap byId;
 	public static Item[] slotItems;
 
@@ -36,6 +42,11 @@
 	public final byte id;
 	public final boolean layered;
 
+	/**
+	 * Decides the place of this slot in sortedSlots; -1 keeps it out. HAIR, EYES, FACIAL_HAIR and
+	 * HAT hold 0 to 3 in that order, so HAT sorts last although it is declared before HAIR. Every
+	 * other slot has -1.
+	 */
 	public final byte sortOrder;
 
 	static {
@@ -45,6 +56,13 @@
 				.stream(values())
 				.filter(candidate -> candidate != FISHING_ROD && candidate != BIKE)
 				.toArray(EquipSlot[]::new);
+		// The sort is stable, so slots with equal sort orders would keep declaration order.
+		sortedSlots =
+			Arrays
+				.stream(values())
+				.filter(EquipSlot::hasSortOrder)
+				.sorted(Comparator.comparingInt(candidate -> candidate.sortOrder))
+				.toArray(EquipSlot[]::new);
 		byId = new ByteObjectMap();
 		EquipSlot[] slots = all;
 		int slotCount = slots.length;
@@ -130,6 +148,56 @@
 		return ordinal != 0 && ordinal != 2 && ordinal != 3 && ordinal != 4;
 	}
 
+	/** Whether this slot has a place in sortedSlots. */
+	public final boolean hasSortOrder() {
+		return this.sortOrder >= 0;
+	}
+
+	/**
+	 * The index of this slot in sortedSlots, or -1 if it has no sort order. It is searched for
+	 * and not read from sortOrder, so the sort orders may have gaps.
+	 */
+	public final int getSortIndex() {
+		for (int i = 0; i < sortedSlots.length; i++) {
+			if (sortedSlots[i] == this) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The slot one place later in the sort order; see stepSorted. */
+	public final EquipSlot getNextSorted() {
+		return this.stepSorted(1);
+	}
+
+	/** The slot one place earlier in the sort order; see stepSorted. */
+	public final EquipSlot getPreviousSorted() {
+		return this.stepSorted(-1);
+	}
+
+	/**
+	 * The slot reached by moving the given number of places through sortedSlots, forwards if
+	 * positive and backwards if negative, wrapping at both ends. A slot without a sort order
+	 * enters at the first slot going forwards and at the last going backwards. Zero steps give
+	 * this slot itself, whether or not it has a sort order.
+	 */
+	public final EquipSlot stepSorted(int steps) {
+		if (steps == 0) {
+			return this;
+		}
+
+		int index = this.getSortIndex();
+		if (index < 0) {
+			// Start just outside the end, so that the first step lands on the first or last slot.
+			index = steps > 0 ? -1 : 0;
+		}
+
+		int count = sortedSlots.length;
+		// Reducing the steps first keeps the sum from overflowing; floorMod wraps a negative sum.
+		return sortedSlots[Math.floorMod(index + steps % count, count)];
+	}
+
 	/** Whether the item with this id takes a dye. */
 	public final boolean isTintable(short itemId) {
 		Item item = this.getItem(itemId);
